When the vote card is refreshed for another video while a vote is still being sent, the late answer to that vote lands on the new card. It can unlock or roll back the new card, show a failure toast, or open the reply box with the new video's option title. A vote's answer should only ever affect the card and options it was cast on.

refreshVote calls initView, which throws away the old header and VoteView and puts fresh ones in the voteView and headView fields. Then requestVoteList cancels only the list tag. A patch request sent by requestPatchVote keeps running under requestPatchTag. Its callback reads the fields when it fires, not when the vote was cast. It calls voteView.setClickAble(true) and, on failure, voteView.previousVoteState(), both on whatever VoteView is current then. On success goSendComment builds the reply hint from commentVoteBean, which by then may hold the next video's options. commentVoteBean can even be null if onSuccessGetVoteList got a list that generateByVoteListBean could not turn into a bean.

Take an example. The user taps the left option on video A, so ADD_LEFT_VOTE is sent with "+1". AlbumHalfCommentController then calls refreshVote for video B, and B's cached list fills commentVoteBean. Today, if the patch succeeds, replyText(1, ...) opens with B's left title, even though the user voted on A. If the patch fails, B's untouched card is rolled back to a "previous" state it never had, and vote_failed is shown. With the fix, the refresh cancels A's patch request, so nothing reaches B's card.

I take two steps. First, initView cancels requestPatchTag right after clearing the root. Dropping the card also drops the vote in flight for it, the same way requestVoteList already cancels an outdated list request. Second, requestPatchVote captures the VoteView and the CommentVoteBean that the vote was cast on into final locals. The callback and goSendComment use those locals instead of the fields. Cancelling alone would cover a refresh. But inside one card, the network list response that follows a cached one can still replace or null commentVoteBean while a vote is pending. The captured bean keeps the reply hint tied to the options the user actually saw. I decided against checking in the callback whether the view is still current and ignoring the response otherwise. That would still let a stale request run and still raise the toast path. Cancelling is what the class already does for its other outdated work.

Nothing else changes. The early returns for a null bean or an empty option id stay. So do the "+1"/"-1" mapping, the first-vote guide flag, and the rule that only add actions open the reply box. A guide dialog that is already on screen when the refresh happens still calls goSendComment when clicked. It now uses the bean it was voted with, which is the right title for that vote.

A test should cover four cases. First, refreshVote while a patch is pending means the new VoteView never receives setClickAble or previousVoteState from that request. Second, a successful ADD_RIGHT_VOTE whose list was replaced mid-flight still opens replyText(2, ...) with the original right title. Third, the same happens when the replacement bean is null: no crash, and the original title is used. Fourth, a plain vote with no refresh still re-enables clicks and rolls back on failure as before.

@@ -119,6 +119,9 @@
         // Clears the previous card so repeated refreshes do not stack several headers and vote
         // views.
         rootView.removeAllViews();
+        // A vote still in flight belongs to the card being dropped; its response must not unlock,
+        // roll back or open the reply box for the new card.
+        Volley.getQueue().cancelWithTag(requestPatchTag);
 
         //初始化 vote view
         voteView = new VoteView(context);
@@ -209,7 +212,11 @@
 
         // Clicks are blocked while the request is in flight; onNetworkResponse turns them back on
         // for every outcome.
-        voteView.setClickAble(false);
+        // The response acts on the card and options this vote was cast on, even if a refresh or a
+        // later list response has replaced the fields in the meantime.
+        final VoteView votingView = voteView;
+        final CommentVoteBean votedBean = commentVoteBean;
+        votingView.setClickAble(false);
 
         // Only one patch request is kept; a newer vote replaces one still pending.
         Volley.getQueue().cancelWithTag(requestPatchTag);
@@ -222,7 +229,7 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<CodeBean> request, CodeBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                         super.onNetworkResponse(request, result, hull, state);
-                        voteView.setClickAble(true);
+                        votingView.setClickAble(true);
 
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS
                                 && result.isSuccess()) {
@@ -239,7 +246,7 @@
                         } else {
                             // On any failure, VoteView rolls back to its previous state and a
                             // failure toast is shown.
-                            voteView.previousVoteState();
+                            votingView.previousVoteState();
                             ToastUtils.showToast(R.string.vote_failed);
                         }
                     }
@@ -257,14 +264,14 @@
                     }
 
                     // Only add actions open the reply box, with 1 for the left side and 2 for the
-                    // right, using that side's title as the hint. Cancel actions do nothing here,
-                    // including after the first-vote guide is clicked.
+                    // right, using that side's title of the voted options as the hint. Cancel
+                    // actions do nothing here, including after the first-vote guide is clicked.
                     private void goSendComment() {
                         if (voteAction == VoteView.VoteAction.ADD_LEFT_VOTE) {
-                            fragment.getCommentController().replyText(1, context.getString(R.string.detail_half_comment_edit_text_hint_select, commentVoteBean.getLeftTitle()), "", true, true);
+                            fragment.getCommentController().replyText(1, context.getString(R.string.detail_half_comment_edit_text_hint_select, votedBean.getLeftTitle()), "", true, true);
                         }
                         if (voteAction == VoteView.VoteAction.ADD_RIGHT_VOTE) {
-                            fragment.getCommentController().replyText(2, context.getString(R.string.detail_half_comment_edit_text_hint_select, commentVoteBean.getRightTitle()), "", true, true);
+                            fragment.getCommentController().replyText(2, context.getString(R.string.detail_half_comment_edit_text_hint_select, votedBean.getRightTitle()), "", true, true);
                         }
                     }
 
